The clue panel draws its title and the clue lines as one undivided block of white text, so it is hard to tell where the heading ends and the clues begin, especially when many lines are shown. Add a thin, faint separator line between the title and the clue lines. It should span the text area, fade with the panel, and not appear when there are no clues.

Today the second layer draws four things in order: background, border, the title via renderWhiteText, and then every entry of visualTextContainer.textList. renderText copies each line into tempRenderableText and shifts it to the panel origin plus 2% of screen width to the right and 6% of screen height down. Nothing visually separates the title from the lines that follow. The panel already loads whitePixel, which suits a plain rule line drawn straight onto the batch.

I want the separator tied to the clue lines rather than to the title. The title's placement is decided inside the element, while the line offsets are right here in renderText. So I compute the on-screen y of each line exactly as renderText does, take the highest one, and draw the rule a short gap (1% of screen height) above it. Lines are probably positioned by their top edge in this codebase, so the rule sits just over the first clue. Horizontally it starts at the same 2% inset as the text and ends the same inset before the panel's right edge, so it lines up with the text column. I find the topmost line by scanning with a plain for-each loop. That avoids assuming textList supports indexed access, and it still works if the lines are not stored in top-to-bottom order.

Drawing needs a tint because whitePixel is opaque white. I read the batch colour components first, set white at half the panel alpha so the rule stays subtler than the text, draw, and restore the saved components. Restoring matters because the batch is shared by every render in the menu, and a leftover tint would bleed into whatever draws next. The thickness is 0.2% of screen height, floored at one pixel so it never disappears on small screens.

There are two edge cases. An empty textList means there is nothing to separate, so the method returns without drawing. A panel narrower than twice the inset gives a non-positive width, and that case is also skipped. The class header comment lists what gets drawn, so it has to mention the separator. Nothing public changes: the static instance in MenuRenders is built with the same constructor and called the same way.

As an example, take screen width 1000, height 1600, and a panel at x = 100, y = 300, width 600. The text column spans x 120 to 680, so the rule is 560 wide. A single line at relative y 0 lands at 300 − 96 = 204, so the rule is drawn at y 220 with thickness 3.2. Today the same input shows no rule at all. With an empty text list the output is exactly what it is now. A check should confirm that the rule appears only when lines exist, that its alpha follows the panel alpha, and that the batch colour afterwards equals the colour before.

@@ -1,8 +1,8 @@
 /*
  * Draws the clue panel in its second layer: a background and border over the panel's rectangle,
- * the title, then each line from the visual text container. All text is drawn in white at the
- * panel's alpha. The view position and alpha are cached in fields at the start of each pass, and
- * every helper reads them.
+ * the title, a faint separator above the clue lines (only when there are any), then each line
+ * from the visual text container. All text is drawn in white at the panel's alpha. The view
+ * position and alpha are cached in fields at the start of each pass, and every helper reads them.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -56,7 +56,37 @@
         renderBackground();
         renderBorder();
         renderWhiteText(cluesPanelElement.title, whitePixel, alpha);
+        renderSeparator();
         renderText();
+    }
+
+
+    private void renderSeparator() {
+        // Placed a small gap above the topmost clue line, using the same offsets as renderText()
+        boolean found = false;
+        float topY = 0;
+        for (RenderableTextYio renderableText : cluesPanelElement.visualTextContainer.textList) {
+            float y = renderableText.position.y + viewPosition.y - GraphicsYio.height * 0.06f;
+            if (!found || y > topY) {
+                topY = y;
+                found = true;
+            }
+        }
+        if (!found) return;
+
+        float inset = GraphicsYio.width * 0.02f;
+        float width = viewPosition.width - 2 * inset;
+        if (width <= 0) return;
+        float thickness = Math.max(1, GraphicsYio.height * 0.002f);
+        float lineY = topY + GraphicsYio.height * 0.01f;
+
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(1, 1, 1, alpha * 0.5f);
+        batch.draw(whitePixel, viewPosition.x + inset, lineY, width, thickness);
+        batch.setColor(r, g, b, a);
     }
 
 
